On this intro slide, whether a tap leads anywhere is settled when the slide is first composed. If no navigation controller can be found at that moment, every later tap is silently ignored, even once one is available, and the user is stuck on the slide. A tap should move on to the next slide whenever navigation is possible at the time of the tap.

The fragment's content calls findNavControllerSafe() as an argument to IntroStep41Screen, so the lookup runs while the theme block is being composed. Its result is handed over as a plain NavController? and the click handler closes over that value. The nullable parameter and the safe call in navController?.appSafeNavigate(R.id.introStep42) both allow for the lookup finding nothing. What they miss is that the answer is taken once, early, and then reused for every tap.

Nothing in the content block gives it a reason to run again. The slide state is collected inside IntroStep41Screen, so a new uiState value recomposes the screen's own body and not the caller that evaluated the argument. Suppose the lookup gives null at first composition and a working controller a moment later, when the user taps. Today navController is still null, the safe call skips the navigation, and the second and third taps do the same. With the lookup done inside the click handler, that first tap gets the working controller and goes to introStep42. If the controller is already there at composition, the tap leads to introStep42 both before and after.

I want the screen to receive a way to find the controller instead of the controller itself, and to call it only in onClick. One alternative is to hold the controller in Compose state and refresh it, but that needs some signal for when to look again, and the tap is already the exact moment the answer matters. Another is to hand the screen a bare click callback and navigate from the fragment. That also works, but it moves the choice of destination out of the screen for no gain here. Keeping the lookup call within the same content block also means it resolves against the same receivers as now.

The parameter changes type, so I rename it to say what it is. IntroStep41Screen is internal, and the fragment is probably its only caller; a module build will confirm that, since any other caller passing a controller would stop compiling. The generated injector only takes the fragment itself, which keeps its name and type. A lookup that still finds nothing at tap time stays a quiet no-op, as today, but the next tap tries again. I leave rapid double taps alone: appSafeNavigate probably deals with those, and that is a separate question from a stale lookup.

A test can compose the screen with a lookup that returns null at first and a controller afterwards, then check that a tap made after the switch reaches introStep42. It should also pin down that composing the slide does not call the lookup at all, that a tap with a null result does not crash, and that a later tap on the same slide still navigates once the lookup succeeds. The first of these is the most useful guard, because it fails as soon as someone moves the lookup back into composition.

@@ -47,9 +47,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DraneliaTheme {
+                    // The lookup is passed on rather than its result: this block may run only once,
+                    // and a null found here would otherwise leave the slide without navigation.
                     IntroStep41Screen(
                         viewModel = viewModel,
-                        navController = findNavControllerSafe()
+                        findNavController = { findNavControllerSafe() }
                     )
                 }
             }
@@ -57,10 +59,17 @@
     }
 }
 
+/**
+ * Shows the slide published by [viewModel] and moves on to introStep42 when it is tapped.
+ *
+ * [findNavController] is called on every tap and never during composition, so a controller that
+ * becomes available after the slide is first composed is still used. A tap for which it returns
+ * null does nothing, and the next tap looks again.
+ */
 @Composable
 internal fun IntroStep41Screen(
     viewModel: IntroStep41ViewModel,
-    navController: NavController?
+    findNavController: () -> NavController?
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val uiData = viewModel.uiState.collectAsStateWithLifecycle().value
@@ -70,6 +79,8 @@
         IntroSlideView(
             uiData = it,
             onClick = {
+                // Resolved at the time of the tap, not kept from an earlier composition.
+                val navController = findNavController()
                 navController?.appSafeNavigate(R.id.introStep42)
             }
         )
